With a wired headset plugged in, the call listener switches the ringer to vibrate when a call rings. Afterwards it forces the ringer to normal on every answer or hang-up, and even on idle reports that follow no ring. A user who keeps the phone on silent or vibrate with a headset finds it set to normal. A user who unplugs the headset during a ring is left stuck on vibrate. The ringer should go back to exactly what the user had before the ring, and only when the app changed it.

The listener registered in onReceive does three jobs for the end of a call, and it has them in three places. There is a block for CALL_STATE_OFFHOOK and a block for CALL_STATE_IDLE. After those comes a shared block guarded by IDLE or OFFHOOK. Each of the three clears isCalling, stops Constant.tts and, if audioManager.isWiredHeadsetOn(), calls setRingerMode(RINGER_MODE_NORMAL). So one hang-up with a headset sets the ringer to normal twice and stops the speech engine twice. The duplication wastes work, but it also hides the real flaw: the restore step never asks what the ringer was before the ring.

On RINGING, the listener switches a headset user to RINGER_MODE_VIBRATE without noting the mode it replaces. At the end of the call it has nothing to go back to, so it assumes normal. That is wrong in two ways. A user who had the phone on silent or vibrate on purpose has it raised to normal after the first call. A user who unplugs the headset between the ring and the hang-up never gets a restore at all, because the restore is gated on isWiredHeadsetOn() at that later moment. The existing comment even admits this: normal mode is restored only if the headset is still plugged in.

There is a third, quieter case. Registering a PhoneStateListener for LISTEN_CALL_STATE makes the platform report the current state right away, and outside a call that state is IDLE. So the very first broadcast, with a headset on, runs the IDLE path and forces the ringer to normal even though no call has rung. The user's silent setting is overwritten just by installing the listener.

My plan is to remember the mode at the point where the app changes it and to give that exact mode back at the end. I will keep an int field, ringerModeBeforeCall, on the receiver instance beside contactName. The sentinel NO_SAVED_RINGER_MODE, equal to -1, means there is nothing to restore. The instance field fits the file's own pattern, because the listener is an anonymous inner class and already writes this receiver's contactName. The receiver that created the listener lives as long as the listener, so its fields do too. A static field would outlive the tests that reset phoneStateListener to null, and it would carry a saved mode into the next listener.

Two small instance methods will do the ringer work. silenceRingerForHeadset returns at once when no wired headset is on. Otherwise it reads getRingerMode() and saves it, but only if it is not already vibrate and nothing has been saved yet. Then it sets vibrate and logs the same "headset connected.. vibrate mode" line as before. restoreRingerAfterCall does nothing when nothing is saved. Otherwise it restores the saved mode and clears the field. It restores only if the ringer is still in vibrate. If the user changed the ringer by hand during the call, that choice wins over the saved one. The saved value is cleared either way.

I am keeping the unconditional switch to vibrate on a headset ring, even from silent. The comment before startService explains why: CallService reads the ringer mode when it starts, and its silent/vibrate setting decides whether the call is spoken. If I only switched from normal, a silent user would reach CallService with silent instead of vibrate, and CallService's behaviour would change. The aim here is the restore, not what CallService sees during the ring, so the ringing side stays as it is apart from remembering the old mode.

I considered a smaller fix that only drops the isWiredHeadsetOn() check from the end-of-call path. That would handle the unplugged headset. But it would force normal on every idle report for every user, including the registration callback, which is worse than today. Another choice is to restore only when the current mode is vibrate, without saving anything. That cannot tell a vibrate the app set from one the user chose, and it still cannot give back silent. Saving the actual prior mode is the only version that knows both whether to act and what to restore.

For the duplication, I am folding the two state-specific blocks into the shared IDLE-or-OFFHOOK block. The end-of-call work then runs once per state change. The state-specific log texts "Idle" and "offHook" stay, chosen by state inside the shared block, and "DETECTED CALL HANG UP EVENT" still follows. The comment about separate ifs rather than else-ifs becomes false once those blocks are gone, so I will rewrite it to describe the two blocks that remain. The header comment at the top of the file says the listener "restores normal ringer mode if a headset is on". That will no longer be true, so it must say the remembered mode comes back whether or not the headset is still on, and that a mode the app never changed is left alone.

A worked example shows the difference. Take ringer modes as the platform numbers them: silent 0, vibrate 1, normal 2. The user is on silent, 0, with a headset on. Today, the registration's IDLE callback sets mode 2 at once. A later ring sets 1, and the hang-up sets 2 again, so the user ends on normal. With the new lines, the registration's IDLE finds nothing saved and leaves 0. The ring saves 0 and sets 1. The hang-up sees 1 still in place, sets 0 and clears the field. The user ends on silent, as they left it.

A second example: the user is on normal, 2, with a headset on, and a call rings. Today the ring sets 1. The user unplugs the headset and then declines the call. At IDLE, isWiredHeadsetOn() is false, so nothing runs and the phone stays on vibrate. With the new lines, the ring saved 2. The restore does not look at the headset, so IDLE sets 2 again.

Call waiting and repeated ring reports are the edge cases in the save path. If RINGING arrives while a mode is already saved, the first saved mode is kept, because the later reading would be the app's own vibrate. If the ringer was already vibrate at the ring, nothing is saved and nothing needs restoring. An OFFHOOK after RINGING restores the mode and clears the field, so the IDLE that ends the call finds nothing and leaves the ringer alone. The registration callback lands in that same do-nothing path, and I will add a short comment before the listen call to say so.

Callers keep everything they use. isCalling is still set on ringing and cleared on answer or hang-up; CallService reads it and a test asserts it is false. phoneStateListener is still the public static field that tests reset. getContactName is unchanged for the SMS path. The extras passed to CallService are the same, and the ringer is still vibrate when it starts with a headset on. The new field and constant are package-level additions and rename nothing.

Tests should pin down four things. First, with a headset and the ringer on silent, a RINGING then IDLE sequence leaves the ringer on silent, not normal. Second, unplugging the headset between RINGING and IDLE still restores the original mode. Third, the initial IDLE report after registration does not change the ringer. Fourth, a manual change of the ringer during the call is not overwritten at the end. Keeping the existing check that isCalling is false after a hang-up shows that collapsing the blocks did not change that flag.

@@ -2,10 +2,11 @@
  * On its first broadcast, registers one static PhoneStateListener with the TelephonyManager. Later
  * broadcasts only log, because the static field stays set for the life of the process. On ringing,
  * the listener sets isCalling, looks up the caller's contact name, puts the ringer into vibrate
- * mode when a wired headset is on, and starts CallService with the name and number as extras. On
- * answer or hang-up, it clears isCalling, stops the shared speech engine and restores normal
- * ringer mode if a headset is on. CallService reads isCalling to decide whether to treat its
- * extras as a call.
+ * mode when a wired headset is on, remembering the mode it replaced, and starts CallService with
+ * the name and number as extras. On answer or hang-up, it clears isCalling, stops the shared
+ * speech engine and puts back the remembered ringer mode, whether or not the headset is still on;
+ * a mode it never changed is left alone. CallService reads isCalling to decide whether to treat
+ * its extras as a call.
  */
 package app.calverio;
 
@@ -21,11 +22,14 @@
 import android.util.Log;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    /** Marks ringerModeBeforeCall as holding no mode to restore. */
+    static final int NO_SAVED_RINGER_MODE = -1;
     /**
      * Fields of the receiver instance that created the listener; the listener writes contactName
-     * on each ring.
+     * on each ring, and ringerModeBeforeCall while it holds the ringer in vibrate mode for a call.
      */
     String contactName, incomingNumber;
+    int ringerModeBeforeCall = NO_SAVED_RINGER_MODE;
     public static boolean isCalling = false;
     public static PhoneStateListener phoneStateListener = null;
     Intent speakService;
@@ -46,8 +50,8 @@
                 phoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
-                        // Separate ifs rather than else-ifs: IDLE and OFFHOOK each run their own
-                        // block and then the shared block below.
+                        // RINGING and the end of a call are handled in two blocks; IDLE and
+                        // OFFHOOK share the second one, so its work runs once per state change.
                         if (state == TelephonyManager.CALL_STATE_RINGING) {
                             isCalling = true;
                             // Looked up for the number that each ringing reports.
@@ -55,12 +59,9 @@
                             Log.d("PhoneStateReceiver", "ringing");
                             Log.d("PhoneStateReceiver", " Ringing State Number is - " + incomingNumber + " And Name is - " + contactName);
                             // This runs before startService, so CallService reads the ringer as
-                            // vibrate and its silent/vibrate setting decides whether the call is
-                            // spoken.
-                            if (audioManager.isWiredHeadsetOn()) {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                Log.d("PhoneStateReceiver", "headset connected.. vibrate mode");
-                            }
+                            // vibrate when a headset is on and its silent/vibrate setting decides
+                            // whether the call is spoken.
+                            silenceRingerForHeadset();
                             speakService = new Intent(context, CallService.class);
 
                             speakService.putExtra("MESSAGE", contactName);
@@ -69,43 +70,22 @@
                             context.startService(speakService);
                             Log.d("PhoneStateReceiver", "service started");
                         }
-                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            isCalling = false;
-                            if (Constant.tts != null) Constant.tts.stop();
-                            // Normal mode is restored only if the headset is still plugged in at
-                            // this moment.
-                            if (audioManager.isWiredHeadsetOn()) {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                Log.d("PhoneStateReceiver", "headset connected.. vibrate mode");
-                            }
-                            Log.d("PhoneStateReceiver", "offHook");
-                        }
-
-                        if (state == TelephonyManager.CALL_STATE_IDLE) {
-                            isCalling = false;
-                            if (Constant.tts != null) Constant.tts.stop();
-                            if (audioManager.isWiredHeadsetOn()) {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                Log.d("PhoneStateReceiver", "headset connected.. vibrate mode");
-                            }
-                            Log.d("PhoneStateReceiver", "Idle");
-                        }
-                        // Answering or hanging up ends the call's announcement.
+                        // Answering or hanging up ends the call's announcement and gives back the
+                        // ringer mode the ring replaced, whether or not the headset is still on.
                         if (state == TelephonyManager.CALL_STATE_IDLE
                                 || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                             isCalling = false;
                             if (Constant.tts != null) Constant.tts.stop();
-                            if (audioManager.isWiredHeadsetOn()) {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                Log.d("PhoneStateReceiver", "headset connected.. vibrate mode");
-                            }
+                            restoreRingerAfterCall();
+                            Log.d("PhoneStateReceiver",
+                                    state == TelephonyManager.CALL_STATE_IDLE ? "Idle" : "offHook");
                             Log.d("PhoneStateReceiver", "DETECTED CALL HANG UP EVENT");
                         }
-
-
                     }
 
                 };
+                // The first callback reports the current state, usually IDLE; with no mode saved
+                // it leaves the ringer as the user set it.
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
             Log.d("PhoneStateReceiver", "Receiver Started");
@@ -113,6 +93,36 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Puts the ringer into vibrate mode while a wired headset is on, remembering the mode it
+     * replaces so that the end of the call can put it back. A mode saved by an earlier ring of the
+     * same call is kept, and nothing is saved when the ringer is already in vibrate mode.
+     */
+    void silenceRingerForHeadset() {
+        if (!audioManager.isWiredHeadsetOn()) return;
+        int currentMode = audioManager.getRingerMode();
+        if (currentMode != AudioManager.RINGER_MODE_VIBRATE
+                && ringerModeBeforeCall == NO_SAVED_RINGER_MODE) {
+            ringerModeBeforeCall = currentMode;
+        }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Log.d("PhoneStateReceiver", "headset connected.. vibrate mode");
+    }
+
+    /**
+     * Puts back the ringer mode that silenceRingerForHeadset replaced, whether or not the headset
+     * is still plugged in. A mode the user picked during the call is left as it is, and nothing
+     * happens when the listener did not change the mode.
+     */
+    void restoreRingerAfterCall() {
+        if (ringerModeBeforeCall == NO_SAVED_RINGER_MODE) return;
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            audioManager.setRingerMode(ringerModeBeforeCall);
+            Log.d("PhoneStateReceiver", "call ended.. ringer mode " + ringerModeBeforeCall + " restored");
+        }
+        ringerModeBeforeCall = NO_SAVED_RINGER_MODE;
     }
 
     /**
